A usage subscription quantity type identifier is defined by the unit of measure, time of use and service quantity identifier it points to. The DTO cannot say whether any of these is really set. A reference counts as unset when its id is missing or is a null-valued id, but that rule lives only inside the three fetch methods, so callers that want to check a reference or compare two identifiers must copy it. The DTO should report whether each reference and any reference is set. It should also tell whether two identifiers carry the same three references, for duplicate checks.

Today the DTO holds three reference ids, unitOfMeasureId, timeOfUseId and serviceQuantityIdentifierId, next to a version and two language descriptions. Each reference has a getter, a setter and a fetch method. Each fetch method applies the same rule before it does a lookup. A null id and an id whose isNull() is true both give back null. Only a real id reaches getEntity(). The unit of measure fetch states this in a comment, and the time of use fetch refers back to it with "Same guard as above".

This rule is really the DTO's definition of "this reference is not set". Yet the only way to use it is to call a fetch method and check the result for null. That has a cost, because for a set reference it resolves the entity through getEntity(). A caller that only wants to know whether a time of use was chosen pays for a lookup it does not need. Otherwise it has to copy the double check itself, and it could easily forget the isNull() half.

The gap grows once two identifiers are compared. The identifier's meaning comes from the combination of its three references. A collection that adds children from DTOs, as the identifiers collection does through its add method taking a DTO, probably wants to know whether a new child repeats an existing combination. Comparing the raw ids with equals goes wrong when one side holds null and the other holds a null-valued id. Both mean "no time of use", but a naive comparison calls them different, or throws when the left side is null.

So I want three small predicates, hasUnitOfMeasure, hasTimeOfUse and hasServiceQuantityIdentifier, each holding the existing rule exactly once. On top of them I want hasAnyQualifier and sameQualifiersAs. The first says whether the identifier carries any of the three references. The second compares the three references of two DTOs under the same "not set" rule. These are names callers will use, so they follow the getter and fetch naming already in the class.

The fetch methods should then use the predicates instead of repeating the test. For fetchUnitOfMeasure the result stays the same. If hasUnitOfMeasure() is false the method returns null without a lookup. Otherwise it casts getUnitOfMeasureId().getEntity() to UnitOfMeasureD1, exactly as before. The other two fetch methods work the same way with their own types. The only difference is that the getter runs twice on the set path. Since it just returns a field, this changes nothing a caller would notice. I keep the comment on the unit of measure fetch but reword it, because the local variable it described is gone. The time of use comment keeps saying the guard is the same as above, which stays true.

I considered folding the three null tests into one private static helper. The three id types share isNull() and getEntity(), but their common supertype is not named anywhere in this class, and I do not want to guess at it. Writing each predicate against its own id type keeps the code type-safe and in line with how the fetch methods are already written, one per reference. The repetition is small and every copy is obvious.

sameQualifiersAs works per reference. If this side has the reference set, the other side must also have it set, and the two ids must be equal. If this side does not have it set, the other side must not have it set either. That makes null and a null-valued id count as one state on both sides. It also means equals is only ever called on a non-null id with a non-null argument. The version and the two descriptions are left out on purpose. Two identifiers with the same references but different descriptions are still the same combination, and that is the question a duplicate check asks. A null argument returns false rather than throwing, since no identifier matches nothing.

The equals call depends on the id classes comparing by value. That is probably so, since they are key objects built from field values and used across entities and DTOs, but it still has to be checked. If the framework's id classes used identity, the comparison would wrongly report two equal keys as different. In that case sameQualifiersAs would need to compare the key values instead.

Here are two examples. First, a DTO with a unit of measure id set, timeOfUseId left null, and no service quantity identifier, next to a second DTO with the same unit of measure, a null-valued time of use id, and also no service quantity identifier. Comparing raw fields, the time of use pair is null against a null-valued id, which a hand-written equals check would treat as different. Under the new method hasTimeOfUse() is false on both sides, so that part matches. The unit of measure ids are equal and the service quantity parts are both unset, so sameQualifiersAs returns true. Second, a freshly built DTO with nothing set. Today fetchUnitOfMeasure, fetchTimeOfUse and fetchServiceQuantityIdentifier all return null. They still do, and hasAnyQualifier now returns false without any lookup.

Callers that exist today are unaffected. The persistence code copies ids into the DTO with setTimeOfUseId, setServiceQuantityIdentifierId and setUnitOfMeasureId. It reads them back with the getters and calls fetchUnitOfMeasure to restore the cached entity. Getters and setters are untouched, and fetchUnitOfMeasure gives the same result for null, null-valued and real ids. The language entity reads only getId and the two description getters, the collection calls newEntity and getId, and neither of these changes.

The getter comments should now point to the predicates. A reader of getUnitOfMeasureId or getTimeOfUseId needs to know that the returned id can be null or null-valued, and that the predicate is the reliable check. I update those two javadocs and add a sentence to the class header about the new checks. The service quantity identifier getter comment sits just below the text I replace around the time of use fetch. I leave its wording as it is, because its predicate's own javadoc gives the rule.

I leave version handling, modifyVarCharString, the length limits of 100 and 4000, and newEntity alone. None of them bears on the references. Changing them would stretch the purpose and risk the stored format the entity relies on.

A test should pin down several things. Each predicate must be false for a null id and for a null-valued id, and true for a real one. Each fetch method must still return null without calling getEntity when its predicate is false. sameQualifiersAs must treat null and null-valued ids as equal in every position, return false when only one side has a reference set, and return false for a null argument. It must also ignore differences in version, description and long description. hasAnyQualifier must turn true as soon as any single reference is set.

One more edge case is worth a test. sameQualifiersAs must be symmetric for every mix of set and unset references. Because each branch checks the other side's predicate, a set reference facing an unset one fails whichever DTO is the receiver, and the test should run both directions.

@@ -3,7 +3,9 @@
  * version, ids of the unit of measure, time of use and service quantity identifier it points to,
  * and two language descriptions. Each id has a getter, a setter and a fetch method that resolves
  * the id to its entity. String setters pass through the base class length handling, and newEntity
- * asks the base class to build the matching entity from this state.
+ * asks the base class to build the matching entity from this state. Helpers report whether each
+ * reference is really set and whether two identifiers carry the same unit of measure, time of use
+ * and service quantity identifier.
  */
 package com.norritec.d1.domain.admin.usageSubscriptionQuantityType.entities;
 
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns the id of the unit of measure associated with the identifier.
+	 * Returns the id of the unit of measure associated with the identifier. The id may be null or a
+	 * null-valued id; use hasUnitOfMeasure to tell whether one is really set.
 	 */
 	public UnitOfMeasureD1_Id getUnitOfMeasureId() {
 		return this.unitOfMeasureId;
@@ -62,15 +65,24 @@
 		this.unitOfMeasureId = theValue;
 	}
 
+	/**
+	 * Tells whether a unit of measure is set. A missing id and an id whose isNull() is true both
+	 * count as not set.
+	 */
+	public boolean hasUnitOfMeasure() {
+		final UnitOfMeasureD1_Id idVal = getUnitOfMeasureId();
+		return (idVal != null) && !idVal.isNull();
+	}
+
 	public UnitOfMeasureD1 fetchUnitOfMeasure() {
-		final UnitOfMeasureD1_Id idVal = getUnitOfMeasureId();
-		// A missing id and an id whose isNull() is true both yield null without a lookup.
-		// Otherwise getEntity() resolves the entity, which is then cast.
-		return ((idVal == null) || (idVal.isNull())) ? null : (UnitOfMeasureD1)idVal.getEntity();
+		// An unset unit of measure yields null without a lookup. Otherwise getEntity() resolves
+		// the entity, which is then cast.
+		return hasUnitOfMeasure() ? (UnitOfMeasureD1)getUnitOfMeasureId().getEntity() : null;
 	}
 
 	/**
-	 * Returns the id of the time of use associated with the identifier.
+	 * Returns the id of the time of use associated with the identifier. The id may be null or a
+	 * null-valued id; use hasTimeOfUse to tell whether one is really set.
 	 */
 	public TimeOfUseD1_Id getTimeOfUseId() {
 		return this.timeOfUseId;
@@ -80,10 +92,17 @@
 		this.timeOfUseId = theValue;
 	}
 
+	/**
+	 * Tells whether a time of use is set, by the same rule as hasUnitOfMeasure.
+	 */
+	public boolean hasTimeOfUse() {
+		final TimeOfUseD1_Id idVal = getTimeOfUseId();
+		return (idVal != null) && !idVal.isNull();
+	}
+
 	public TimeOfUseD1 fetchTimeOfUse() {
-		final TimeOfUseD1_Id idVal = getTimeOfUseId();
 		// Same guard as above, so an unset time of use returns null.
-		return ((idVal == null) || (idVal.isNull())) ? null : (TimeOfUseD1)idVal.getEntity();
+		return hasTimeOfUse() ? (TimeOfUseD1)getTimeOfUseId().getEntity() : null;
 	}
 
 	/**
@@ -97,9 +116,17 @@
 		this.serviceQuantityIdentifierId = theValue;
 	}
 
+	/**
+	 * Tells whether a service quantity identifier is set, by the same rule as hasUnitOfMeasure.
+	 */
+	public boolean hasServiceQuantityIdentifier() {
+		final ServiceQuantityIdentifierD1_Id idVal = getServiceQuantityIdentifierId();
+		return (idVal != null) && !idVal.isNull();
+	}
+
 	public ServiceQuantityIdentifierD1 fetchServiceQuantityIdentifier() {
-		final ServiceQuantityIdentifierD1_Id idVal = getServiceQuantityIdentifierId();
-		return ((idVal == null) || (idVal.isNull())) ? null : (ServiceQuantityIdentifierD1)idVal.getEntity();
+		return hasServiceQuantityIdentifier()
+			? (ServiceQuantityIdentifierD1)getServiceQuantityIdentifierId().getEntity() : null;
 	}
 
 	public String getLanguageDescription() {
@@ -128,4 +155,35 @@
 		// The base class builds the entity, and the result is cast to the identifier interface.
 		return (UsageSubscriptionQuantityTypeIdentifier)abstractNewEntity();
 	}
+
+	/**
+	 * Tells whether at least one of unit of measure, time of use and service quantity identifier
+	 * is set.
+	 */
+	public boolean hasAnyQualifier() {
+		return hasUnitOfMeasure() || hasTimeOfUse() || hasServiceQuantityIdentifier();
+	}
+
+	/**
+	 * Tells whether the other dto refers to the same unit of measure, time of use and service
+	 * quantity identifier as this one. A reference that is not set matches only a reference that
+	 * is not set on the other side, whether it is missing or null-valued there. Version and
+	 * descriptions are not compared. Returns false for a null argument.
+	 */
+	public boolean sameQualifiersAs(final UsageSubscriptionQuantityTypeIdentifier_DTO other) {
+		if (other == null) {
+			return false;
+		}
+		final boolean sameUnitOfMeasure = hasUnitOfMeasure()
+			? other.hasUnitOfMeasure() && getUnitOfMeasureId().equals(other.getUnitOfMeasureId())
+			: !other.hasUnitOfMeasure();
+		final boolean sameTimeOfUse = hasTimeOfUse()
+			? other.hasTimeOfUse() && getTimeOfUseId().equals(other.getTimeOfUseId())
+			: !other.hasTimeOfUse();
+		final boolean sameServiceQuantityIdentifier = hasServiceQuantityIdentifier()
+			? other.hasServiceQuantityIdentifier()
+				&& getServiceQuantityIdentifierId().equals(other.getServiceQuantityIdentifierId())
+			: !other.hasServiceQuantityIdentifier();
+		return sameUnitOfMeasure && sameTimeOfUse && sameServiceQuantityIdentifier;
+	}
 }
